When the voyagers picker bottom sheet is created without its config, it fails with a bare null cast error. That error looks the same whether the fragment has no arguments at all or has arguments that lack the config, and it does not point to createArgs. Please make the config a plainly required argument. Both cases should throw an IllegalStateException that says what is missing, in place of today's NullPointerException. Writing and reading the argument should also sit together, so that they cannot drift apart. Callers that use createArgs must see no difference.

The component gets its config from `arguments?.getSerializable(ARG_CONFIG) as VoyagersPickerSolutionConfig`. The two halves of that expression contradict each other. The safe call says that missing arguments are acceptable, while the cast to a non-null type says that they are not. The KDoc above the property has to explain that the cast of null is what throws, which is a sign that the code does not state its own requirement.

The cost shows up when someone makes a mistake. The component is lazy and is first reached from the `Solution.FlowFactory` lambda in `onCreate`, so the failure comes when a flow is requested, not where the arguments were forgotten. At that distance, a message about null and a non-null type helps little. It does not tell the developer whether `arguments` was never set or was set without the config.

Two inputs show this. If the fragment has no arguments, `arguments` is null, the safe call gives null and the cast throws a NullPointerException. If the fragment has an empty `Bundle`, `getSerializable` returns null and the same cast throws the same exception. With the new lines, the first input stops in `requireArguments()` with an IllegalStateException about the fragment having no arguments. The second reaches `checkNotNull`, which throws an IllegalStateException that names the `ARG_CONFIG` key and points to `createArgs`.

I put the reading into a private `readConfig` in the companion object, directly below `createArgs`. The two functions are a pair: one stores the value under `ARG_CONFIG` and the other takes it out under the same key. If the stored form ever changes, both sides are then on one screen. I could have left the expression inline and only swapped in `requireArguments()`, but the empty `Bundle` would still end in the bare cast error, and a `checkNotNull` with a message inside the argument list of `create` would be hard to read. `readConfig` stays private because only the component needs it.

I also considered the newer `getSerializable` overload that takes a class. It would remove the cast, but it needs a recent compile SDK and a version branch for older devices, and the config type would have to be declared as `Serializable`. Those conditions still have to be checked, so I keep the existing call. The stored format does not change either, because `createArgs` still uses `bundleOf` with the same key.

The cast remains, now applied to a value already known to be non-null. A `Serializable` of some other class stored under the key therefore still fails with a ClassCastException, as it does today. I prefer that to a safe cast inside the check, because a safe cast would report a value of the wrong type as missing. The only visible difference is the exception type and text for an absent config. Code that catches the NullPointerException on purpose would notice it, but that is improbable for a programming error of this kind.

For correct callers nothing moves. `HotelDetailsSolutionNavigator` assigns the result of `createArgs` to `fragment.arguments`, so it gets the same config into the component as before. `createArgs` gains an explicit `Bundle` return type, which is what `bundleOf` already returns, so its callers compile unchanged. The component stays lazy, so the moment of failure does not shift. I add a comment in `onCreate` to say that, since the lambda there is what triggers the read. The KDoc that describes the null cast becomes false and has to be rewritten.

A test should pin down three cases: arguments from `createArgs` deliver an equal config to the component, a fragment without arguments throws an IllegalStateException once a flow is requested, and an empty `Bundle` throws an IllegalStateException whose message contains the key. The last two matter most, because they are the cases that look identical today.

@@ -1,7 +1,8 @@
 /*
  * Shows the voyagers picker as a bottom sheet dialog that hosts a container fragment and reports
- * results through outputHandler. createArgs puts the config into the arguments. A lazily built
- * Dagger component combines that config with outputHandler and dependencies. onCreate installs a
+ * results through outputHandler. createArgs puts the config into the arguments and readConfig takes
+ * it back out, so the argument key is used only by that pair. A lazily built Dagger component
+ * combines the config with outputHandler and dependencies. onCreate installs a
  * fragment factory whose flow comes from that component. onViewCreated then attaches the container
  * fragment to the inflated layout, and onDismiss emits Dismiss.
  */
@@ -23,14 +24,15 @@
 ) : BaseVoyagersPickerBottomSheetFragment() {
 
     /**
-     * This is built on first access, so the arguments must already hold a config from createArgs;
-     * if the key is missing, the cast of null to a non-null type throws.
+     * This is built on first access, so the arguments must already hold a config from createArgs.
+     * If the fragment has no arguments, or they lack the config, that access throws an
+     * IllegalStateException that says which of the two is missing.
      */
     private val component: VoyagersPickerSolutionFlowComponent by lazy {
         DaggerVoyagersPickerSolutionFlowComponent
             .factory()
             .create(
-                config = arguments?.getSerializable(ARG_CONFIG) as VoyagersPickerSolutionConfig,
+                config = readConfig(requireArguments()),
                 output = outputHandler,
                 dependencies = dependencies,
             )
@@ -39,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory has to be set before super.onCreate, because restoring saved child fragments
         // there needs it to rebuild the container fragment.
+        // The lambda builds the component, and so reads the config, only when a flow is requested.
+        // A missing config therefore fails at that point and not while the factory is being set.
         childFragmentManager.fragmentFactory = VoyagersPickerSolutionContainerFragmentFactory(
             flowFactory = Solution.FlowFactory { component.flow },
         )
@@ -65,8 +69,23 @@
     }
 
     companion object {
-        fun createArgs(config: VoyagersPickerSolutionConfig) = bundleOf(
+        /**
+         * Builds the arguments that this fragment requires. They have to be set before the fragment
+         * is shown, because readConfig expects to find the config in them.
+         */
+        fun createArgs(config: VoyagersPickerSolutionConfig): Bundle = bundleOf(
             ARG_CONFIG to config,
         )
+
+        /**
+         * Reads back the config that createArgs stored. An absent config is reported as missing,
+         * while a stored value of another class fails in the cast.
+         */
+        private fun readConfig(arguments: Bundle): VoyagersPickerSolutionConfig {
+            val config = checkNotNull(arguments.getSerializable(ARG_CONFIG)) {
+                "Argument $ARG_CONFIG is missing, build the fragment arguments with createArgs"
+            }
+            return config as VoyagersPickerSolutionConfig
+        }
     }
 }
